On the ranking tab, the four preview sections do not agree on when to hide. The hot-station and hot-program sections show their header above an empty grid when the server returns no items. That empty grid also counts as filled, so it is never retried. The gift-user and anchor sections ignore a non-success result and keep whatever visibility they had. Retries bring back only one missing section per tab visit. Each section should show only when it has items, and every missing section should be retried whenever the tab is shown. A section that already has items must never be hidden by a later response.

The screen has four preview grids, each filled by its own request for page 1 with three items. Each callback decides whether its wrapper layout (layout_rich, layout_anchor, layout_hotfm, layout_hotshow) is shown. The four callbacks make that decision in two different ways. The result is a screen whose look depends on which section happened to get which kind of response.

The gift-user callback treats a success with an empty list as hidden and leaves the grid without an adapter. A success with items shows the section. When the code is not "1" or datas is null, neither branch runs, and the existing comment says so. The anchor callback has the same shape with an int code. In both, a server-side failure that arrives through the success path leaves the section at whatever visibility it had before. On first load that is whatever the layout declares, probably visible. The user then sees a header over an empty grid.

The station and program callbacks differ again. They test only code and a non-null list. So a success carrying an empty list sets the wrapper VISIBLE and installs an adapter with nothing in it. That is the awkward case: a "hot stations" header over an empty grid. Because the adapter is now non-null, setUserVisibleHint treats the section as filled and never asks again.

setUserVisibleHint has its own gap. It walks an if/else-if chain and reloads only the first grid whose adapter is null. If two sections came back empty or failed, the user must leave and return to the tab twice before both get a retry. Sections that are hidden stay hidden for no reason.

Take a hot-station response with CODE_SUCCESS and an empty list. Today layout_hotfm becomes VISIBLE, hotFMGridView gets a FavAdapter over zero items, and no retry ever happens. With the new code the condition also requires the list to be non-empty. The section is hidden, no adapter is installed, and no toast appears because the request itself succeeded. The next time the tab becomes visible, hotFMGridView.getAdapter() is null and getHotFmList runs again.

Now a gift-user response with code "0" and datas null. Today nothing runs, so layout_rich keeps its previous visibility. With the new code the else branch hides the section, as long as gvGiftUser has no adapter yet.

That last condition guards a real edge case. Once every unfilled section is retried, two requests for one section can be in flight together. The requests from init may still be pending when the tab first becomes visible, since gvHotAnchor is already assigned after onCreateView. If the first response fills the grid and the second then fails, the fail and onFailure callbacks today would hide a section that is showing good items. So I make every hide path go through one small private helper that takes the layout id and the grid, and hides only when the grid has no adapter.

The show path gets a matching helper so the four callbacks read the same. Both helpers only call rootView.findViewById, setVisibility and getAdapter on the existing MyGridView fields, the same calls the file already makes.

I fold the non-empty test into the main condition of each callback rather than keep the nested size check the gift and anchor callbacks use. That gives every callback one show branch and one hide branch. The cast inside the condition matches the unchecked casts the file already uses on list and datas. friendInfos and announcerInfos are now assigned only when the list has items. The click listeners only index those lists through grids that have an adapter, and an adapter is installed together with its list, so position still maps to the list the adapter was built from.

The station and program callbacks toast the server message today when the code is not success or the list is null. I keep exactly that. The hide branch toasts only when code differs from CODE_SUCCESS or list is null. The new empty-list case falls into the same else branch but stays silent. An empty preview is not an error worth interrupting the user for, and the toast text in the other cases stays what it was.

I also considered just turning the empty-list branch of the station and program callbacks into a hide and leaving the rest alone. That would still leave gift-user and anchor ignoring non-success codes, and failures able to hide a filled section. I also considered removing the toasts for uniformity. That changes messages nobody asked to change.

For setUserVisibleHint, I turn the else-if chain into four independent ifs, so every grid without an adapter gets its request when the tab is shown. The outer guard on isVisibleToUser and gvHotAnchor != null stays. It still protects the call that can arrive before onCreateView. Firing up to four requests at once is what init already does on creation, so this adds no new load pattern. The adapter-aware hide keeps overlapping requests from flickering a filled section away.

The header comment describes hiding only on failure and retrying one section per visit. Both statements become false, so I rewrite those sentences. The comment inside the gift callback about branches that do not run is replaced, because the else branch now covers those cases. Public names stay the same, including the class, its constructor and its overrides. HomeActivity constructs it the same way, and HomeTest fetches its root view the same way.

A test should pin down a few behaviours. After an empty success for stations, layout_hotfm is GONE, hotFMGridView has no adapter, and no toast is shown. A non-"1" gift code hides layout_rich on a fresh screen. A failure that arrives after a successful fill leaves the section VISIBLE with its adapter untouched. When setUserVisibleHint(true) runs with two unfilled grids, both requests are issued in one call.

@@ -2,9 +2,10 @@
  * Fills a ranking screen with four preview sections: hot stations, hot programs, popular anchors
  * and gift-giving users. Each section is a grid filled by its own request for page 1 with three
  * items. init finds the grids and starts all four requests. Each callback then shows its section
- * and installs an adapter, or hides the section when the request fails. The four header rows open
+ * and installs an adapter, or hides the section when the request fails or returns no items. A
+ * section that already shows items is never hidden by a later response. The four header rows open
  * full list screens through onClick, and taps on grid items open play, detail, anchor or user
- * screens. setUserVisibleHint retries one unfilled section each time the tab becomes visible.
+ * screens. setUserVisibleHint retries every unfilled section each time the tab becomes visible.
  */
 package com.telsario.ladybugfm.android.fragment;
 
@@ -146,26 +147,22 @@
 
 			@Override
 			public void success(String code, String codemessge, int totalPage, int totalCount, Object datas) {
-				// When the code is not "1" or datas is null, neither branch runs, and layout_rich
-				// keeps whatever visibility it already had.
-				if (("1").equals(code) && datas != null) {
+				// A code other than "1", a null datas and an empty list all hide the section and
+				// leave the grid without an adapter, so setUserVisibleHint will retry it.
+				if (("1").equals(code) && datas != null && ((List<FriendInfo>) datas).size() > 0) {
 					friendInfos = (List<FriendInfo>) datas;
-					// An empty list hides the section and leaves the grid without an adapter, so
-					// setUserVisibleHint will retry it.
-					if (friendInfos.size() > 0) {
-						rootView.findViewById(R.id.layout_rich).setVisibility(View.VISIBLE);
-						HotAnchorAdapter hotAnchorAdapter = new HotAnchorAdapter(mActivity, (List) datas, "GiftUser");
-						gvGiftUser.setAdapter(hotAnchorAdapter);
-						hotAnchorAdapter.notifyDataSetChanged();
-					} else {
-						rootView.findViewById(R.id.layout_rich).setVisibility(View.GONE);
-					}
+					showSection(R.id.layout_rich);
+					HotAnchorAdapter hotAnchorAdapter = new HotAnchorAdapter(mActivity, (List) datas, "GiftUser");
+					gvGiftUser.setAdapter(hotAnchorAdapter);
+					hotAnchorAdapter.notifyDataSetChanged();
+				} else {
+					hideUnfilledSection(R.id.layout_rich, gvGiftUser);
 				}
 			}
 
 			@Override
 			public void fail(String code, String codemessge) {
-				rootView.findViewById(R.id.layout_rich).setVisibility(View.GONE);
+				hideUnfilledSection(R.id.layout_rich, gvGiftUser);
 			}
 		});
 	}
@@ -183,22 +180,20 @@
 			public void onSuccess(int code, String message, Object list, int pageIndex, int totalpage, int Count) {
 				// Same pattern as the gift-user section, but the code arrives as an int and is
 				// compared with CODE_SUCCESS.
-				if (code == HttpResponseComm.CODE_SUCCESS && list != null) {
+				if (code == HttpResponseComm.CODE_SUCCESS && list != null && ((List<AnnouncerInfo>) list).size() > 0) {
 					announcerInfos = (List<AnnouncerInfo>) list;
-					if (announcerInfos.size() > 0) {
-						rootView.findViewById(R.id.layout_anchor).setVisibility(View.VISIBLE);
-						HotAnchorAdapter hotAnchorAdapter = new HotAnchorAdapter(mActivity, (List) list, "HotAnnouncer");
-						gvHotAnchor.setAdapter(hotAnchorAdapter);
-						hotAnchorAdapter.notifyDataSetChanged();
-					} else {
-						rootView.findViewById(R.id.layout_anchor).setVisibility(View.GONE);
-					}
+					showSection(R.id.layout_anchor);
+					HotAnchorAdapter hotAnchorAdapter = new HotAnchorAdapter(mActivity, (List) list, "HotAnnouncer");
+					gvHotAnchor.setAdapter(hotAnchorAdapter);
+					hotAnchorAdapter.notifyDataSetChanged();
+				} else {
+					hideUnfilledSection(R.id.layout_anchor, gvHotAnchor);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				rootView.findViewById(R.id.layout_anchor).setVisibility(View.GONE);
+				hideUnfilledSection(R.id.layout_anchor, gvHotAnchor);
 			}
 		});
 	}
@@ -212,8 +207,8 @@
 			@Override
 			public void onSuccess(int code, String message, Object list, int pageIndex, int totalpage, int Count) {
 
-				if (code == HttpResponseComm.CODE_SUCCESS && list != null) {
-					rootView.findViewById(R.id.layout_hotfm).setVisibility(View.VISIBLE);
+				if (code == HttpResponseComm.CODE_SUCCESS && list != null && ((List<FmInfo>) list).size() > 0) {
+					showSection(R.id.layout_hotfm);
 					// Captured as final by the click listener below, so taps index the list that
 					// this response delivered. A later response installs a new listener over its
 					// own list.
@@ -227,14 +222,18 @@
 						}
 					});
 				} else {
-					rootView.findViewById(R.id.layout_hotfm).setVisibility(View.GONE);
-					ToolUtil.Toast(mActivity, message);
+					// An empty list hides the section without a toast, since the request itself
+					// succeeded; the grid keeps no adapter, so setUserVisibleHint will retry it.
+					hideUnfilledSection(R.id.layout_hotfm, hotFMGridView);
+					if (code != HttpResponseComm.CODE_SUCCESS || list == null) {
+						ToolUtil.Toast(mActivity, message);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				rootView.findViewById(R.id.layout_hotfm).setVisibility(View.GONE);
+				hideUnfilledSection(R.id.layout_hotfm, hotFMGridView);
 			}
 		});
 
@@ -254,8 +253,8 @@
 
 			@Override
 			public void onSuccess(int code, String message, Object list, int pageIndex, int totalpage, int Count) {
-				if (code == HttpResponseComm.CODE_SUCCESS && list != null) {
-					rootView.findViewById(R.id.layout_hotshow).setVisibility(View.VISIBLE);
+				if (code == HttpResponseComm.CODE_SUCCESS && list != null && ((List<FmProgram>) list).size() > 0) {
+					showSection(R.id.layout_hotshow);
 					final List<FmProgram> fmProgramList = (List<FmProgram>) list;
 					// Data comes in through setData after the adapter is attached, not through the
 					// constructor.
@@ -278,14 +277,17 @@
 						}
 					});
 				} else {
-					rootView.findViewById(R.id.layout_hotshow).setVisibility(View.GONE);
-					ToolUtil.Toast(mActivity, message);
+					// Same rule as the station section: an empty list hides without a toast.
+					hideUnfilledSection(R.id.layout_hotshow, hotShowGridView);
+					if (code != HttpResponseComm.CODE_SUCCESS || list == null) {
+						ToolUtil.Toast(mActivity, message);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				rootView.findViewById(R.id.layout_hotshow).setVisibility(View.GONE);
+				hideUnfilledSection(R.id.layout_hotshow, hotShowGridView);
 			}
 		});
 		// Posted only after the listener is set, so the response always has a handler.
@@ -296,17 +298,39 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Reload the first section that has not been filled yet
+		// Reload every section that has not been filled yet, so all hidden sections get a chance
+		// to reappear on the same visit instead of one per visit.
 		if (isVisibleToUser && gvHotAnchor != null) {
 			if (gvHotAnchor.getAdapter() == null) {
 				getHotAnc();
-			} else if (gvGiftUser.getAdapter() == null) {
+			}
+			if (gvGiftUser.getAdapter() == null) {
 				getRichUserList();
-			} else if (hotFMGridView.getAdapter() == null) {
+			}
+			if (hotFMGridView.getAdapter() == null) {
 				getHotFmList();
-			} else if (hotShowGridView.getAdapter() == null) {
+			}
+			if (hotShowGridView.getAdapter() == null) {
 				getHotShowData();
 			}
+		}
+	}
+
+	/**
+	 * Shows one preview section. Callers invoke this only when their response carried at least
+	 * one item, so a header never appears above an empty grid.
+	 */
+	private void showSection(int layoutId) {
+		rootView.findViewById(layoutId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one preview section unless its grid already has an adapter, so a failed or empty
+	 * response from an overlapping retry never hides items that are already on screen.
+	 */
+	private void hideUnfilledSection(int layoutId, MyGridView grid) {
+		if (grid.getAdapter() == null) {
+			rootView.findViewById(layoutId).setVisibility(View.GONE);
 		}
 	}
 
